Apps that target Android 13 or later cannot read other apps' media with the external storage permission, and Permissions offers no names for the image, video and audio permissions that replace it. Offer them like the existing permissions, so callers need no hand-typed strings.

The storage section of Permissions ends with the read and write external storage names, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". For an app that targets API 33 or higher and runs on Android 13 or later, the platform no longer gives access to shared media through the read permission. It expects separate permissions for images, video and audio instead. A caller that needs one of them today has to write the string by hand, and a typo there silently refers to a different permission.

I want three constants directly after the storage ones, each with a matching read-only property in the existing style, where the getter returns the constant. Changing the value of PERMISSION_READ_EXTERNAL_STORAGE is not an option, because devices below Android 13 still need that name and one string cannot stand for three permissions. I also don't want a property that picks a name by SDK version: the properties here return fixed strings, and the choice depends on which media type the caller reads. A short comment on the new constants should say when they apply, since the storage names right above them look like they cover the same need.

The initializer that reads readExternalStoragePermission and writeExternalStoragePermission should read the three new properties as well, so that they are treated like their neighbours. These reads only return constants, so they add no failure case. The manifest probably has to declare the new permissions before a request can succeed, and that still has to be checked separately.

For example, readExternalStoragePermission gives "android.permission.READ_EXTERNAL_STORAGE" before and after, while readMediaImagesPermission does not resolve today and will give "android.permission.READ_MEDIA_IMAGES". A test should compare each new constant with the exact platform string and each property with its constant. The most likely mistake is a swapped pair, such as the video property returning the audio name, and the compiler would not catch that.

@@ -44,6 +44,14 @@
         "android.permission.READ_EXTERNAL_STORAGE"
     const val PERMISSION_WRITE_EXTERNAL_STORAGE =
         "android.permission.WRITE_EXTERNAL_STORAGE"
+    /**
+     * Apps that target API 33 or higher need these on Android 13 and later to read media files of
+     * other apps, because READ_EXTERNAL_STORAGE has no effect there. Older platform versions do
+     * not know these names and still use READ_EXTERNAL_STORAGE.
+     */
+    const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    const val PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    const val PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
 
 
     /**
@@ -123,6 +131,15 @@
     val writeExternalStoragePermission: String
         get() = PERMISSION_WRITE_EXTERNAL_STORAGE
 
+    val readMediaImagesPermission: String
+        get() = PERMISSION_READ_MEDIA_IMAGES
+
+    val readMediaVideoPermission: String
+        get() = PERMISSION_READ_MEDIA_VIDEO
+
+    val readMediaAudioPermission: String
+        get() = PERMISSION_READ_MEDIA_AUDIO
+
     /**
      * This object is initialized on its first access, and its init block only evaluates each
      * property and discards the result. These are reads on the Permissions object, so running the
@@ -155,6 +172,9 @@
             receiveMmsPermission
             readExternalStoragePermission
             writeExternalStoragePermission
+            readMediaImagesPermission
+            readMediaVideoPermission
+            readMediaAudioPermission
         }
     }
 }
